Features can only be switched off per world through `disabled-worlds`. On a network with many worlds, showing a module in only one or two of them (a lobby bossbar, an arena sidebar) means listing every other world and updating that list whenever a world is added. Each feature section should also accept an `enabled-worlds` list that limits the feature to the listed worlds. Matching should ignore case, as it already does for disabled worlds. A world named in both lists stays disabled. Sections without the new key must behave exactly as they do today.

Today the per-world gate in the base class is a blacklist only. `load` clears `disabledWorlds`, fills it from the `disabled-worlds` string list with every name lowercased, and `active(Player)` returns `enabled && !disabledWorlds.contains(p.getWorld().getName().toLowerCase())`. A feature is therefore on in every world unless that world is named. Nothing lets a config say "only here".

That matters because worlds come and go. If an admin wants the sidebar only in the lobby, they have to enumerate survival, nether, end, every arena, and so on. Each new world then shows the sidebar until someone remembers to add it to the list. An allow-list inverts that default for the features that need it. Because the gate sits in `Feature`, every subclass that calls `active`, such as the join/quit and nametag features, picks it up without being touched.

I want the new key to mirror the existing one as closely as possible. I'll add a second `Set<String>` field, `enabledWorlds`, next to `disabledWorlds`. It is filled in `load` from `enabled-worlds` via `getStringList`, lowercased, and cleared before refilling in the same block. Clearing both sets together keeps the reload behaviour the existing comment promises: a world removed from either list in the config is forgotten on reload. When `sec` is null both sets end up empty, which is consistent with a null section already meaning disabled.

There is one deliberate difference. Enabled-world entries are trimmed, and blank entries are skipped. For the blacklist, a stray empty entry is harmless: it blocks a world named "" that never exists. For the allow-list the same stray entry would make the set non-empty, which switches the allow-list on and silently hides the feature in every real world. Dropping blanks avoids that trap. I leave `disabled-worlds` parsing exactly as it is, so nothing a server relies on there changes.

For the check itself I considered writing the logic inline in `active`. However, `ServerListFeature` already calls `ph` with a null player for text tied to no one, so features sometimes need to reason about a world without a player. Putting the rule in a protected `worldAllowed(String world)` gives subclasses the same world logic from a bare name. `active` then becomes `enabled && worldAllowed(p.getWorld().getName())`. `active` keeps its signature and visibility, so every existing subclass call compiles and behaves the same.

The rule in `worldAllowed` lowercases the name once. It returns false if the name is in `disabledWorlds`. Otherwise it returns true when `enabledWorlds` is empty, or when the name is in it. Disabled wins when a world appears in both lists. I think that is the least surprising precedence: "disabled" reads as the stronger statement, and it means adding a world to `disabled-worlds` always turns the feature off there, regardless of what else is configured.

An empty allow-list means "no restriction". That is what makes the change backwards compatible: every existing config lacks `enabled-worlds`, so `getStringList` returns an empty list and the set stays empty. In that case the rule reduces to the old `!disabledWorlds.contains(...)`. The `enabled` flag is still checked first in `active`, so a disabled feature stays off everywhere, whatever the lists say.

Here is an example. Take a section with `enabled: true`, `enabled-worlds: [Lobby]`, and no disabled worlds. A player in world "lobby" is active under both the old and new code. A player in "survival" is active under the old code because "survival" is not disabled. Under the new code they are inactive, because the allow-list is non-empty and lacks "survival".

A second example: with `enabled-worlds: [lobby, arena]` and `disabled-worlds: [ARENA]`, a player in "Arena" lowercases to "arena". That name is in `disabledWorlds`, so `worldAllowed` returns false before the allow-list is consulted.

Ordering with `read` stays as it is. `read` still runs last in `load`, so a subclass can override `enabled` or `interval`. If a subclass wanted to, it could also adjust `enabledWorlds`, since the field is protected like `disabledWorlds`.

`conditionWithPlaces` already offers a `worlds` key per entry, for bossbars and sidebars. That is a different layer: it filters individual entries through the condition string, while the new key gates the whole feature. I leave that method alone. I'll also update the class header comment, the comments in `load`, and the javadoc on `active`, since they currently describe only the disabled set and the lookup in `active`.

A test should pin down four cases. With no `enabled-worlds`, results match today's for every world. With an allow-list, only listed worlds pass, and matching is case-insensitive in both directions. A world in both lists is rejected. Blank or whitespace-only entries in `enabled-worlds` do not restrict anything, and a reload that removes the key restores all worlds.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a toggleable module. load reads the common keys (enabled, refresh-ticks,
- * disabled-worlds) and then passes the same section to the subclass's read, so read can override
- * what load set. active gates per-player work on the enabled flag and a lowercase set of disabled
- * worlds. ph and comp resolve placeholders through the plugin before building a Component.
+ * disabled-worlds, enabled-worlds) and then passes the same section to the subclass's read, so
+ * read can override what load set. active gates per-player work on the enabled flag and
+ * worldAllowed, which checks a lowercase set of disabled worlds and, when one is configured, a
+ * lowercase allow-list of enabled worlds. ph and comp resolve placeholders through the plugin
+ * before building a Component.
  * safeTick wraps tick so that a failure is logged at most once a minute instead of propagating.
  * conditionWithPlaces merges an entry's condition, worlds and regions into one ANDed condition
  * string.
@@ -33,6 +35,8 @@
     protected boolean enabled;
     protected int interval = 20;
     protected final Set<String> disabledWorlds = new HashSet<>();
+    // Optional allow-list. Empty means every world that is not disabled is allowed.
+    protected final Set<String> enabledWorlds = new HashSet<>();
     // Time of the last logged error, to rate-limit safeTick warnings.
     private long lastError;
 
@@ -54,11 +58,17 @@
         // back to defaultInterval(), but a null section uses a flat 20 whatever the subclass
         // overrides.
         this.interval = Math.max(1, sec == null ? 20 : sec.getInt("refresh-ticks", defaultInterval()));
-        // Cleared before refilling, so a reload drops worlds that were removed from the config.
-        // Names are lowercased to match the lowercase lookup in active().
+        // Both world sets are cleared before refilling, so a reload drops worlds that were removed
+        // from the config. Names are lowercased to match the lowercase lookup in worldAllowed().
         this.disabledWorlds.clear();
+        this.enabledWorlds.clear();
         if (sec != null) {
             for (String w : sec.getStringList("disabled-worlds")) disabledWorlds.add(w.toLowerCase());
+            // Blank entries are skipped: an empty name matches no world, and keeping it would turn
+            // the allow-list on and hide the feature in every world.
+            for (String w : sec.getStringList("enabled-worlds")) {
+                if (w != null && !w.isBlank()) enabledWorlds.add(w.trim().toLowerCase());
+            }
         }
         // read runs last, so a subclass can overwrite enabled or interval from above, as
         // NametagLinesFeature and ServerListFeature do.
@@ -73,10 +83,25 @@
 
     protected abstract void read(ConfigurationSection sec);
 
-    /** True if rendering should target this player (enabled and world not disabled). */
+    /**
+     * True if rendering should target this player: the feature is enabled and the player's
+     * world passes {@link #worldAllowed(String)}.
+     */
     protected boolean active(Player p) {
+        return enabled && worldAllowed(p.getWorld().getName());
+    }
+
+    /**
+     * Whether a world passes this feature's world lists. A world in disabled-worlds is always
+     * rejected; otherwise it is accepted if enabled-worlds is empty or contains it.
+     */
+    protected boolean worldAllowed(String world) {
         // Both sides are lowercased, so the world check ignores case.
-        return enabled && !disabledWorlds.contains(p.getWorld().getName().toLowerCase());
+        String w = world.toLowerCase();
+        // disabled-worlds wins when a world is listed in both.
+        if (disabledWorlds.contains(w)) return false;
+        // Without an allow-list every other world is allowed, as with disabled-worlds alone.
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(w);
     }
 
     public void join(Player p) {}
